The notice dialog's placement is wrong on many screens. Its upward shift is a fixed 200 raw pixels, so it sits far above the centre on low-density phones and barely above it on high-density ones. Its width is worked out only once, so if the screen turns while the dialog is open, or before the same dialog is shown again, it keeps the old width. The shift should be the same physical distance everywhere, equal to today's on a 320 dpi screen, and the width should always be the current screen width less 60dp.

The placement is all done in onCreate. It takes the screen width, subtracts 60dp converted to pixels, stores the result in params.width, sets params.y to -200 and hands the attributes back to the window. There are two separate faults in those few statements: the vertical value has the wrong unit, and both values are computed at a moment that happens only once in the life of a Dialog object.

The unit fault is plain when the two numbers stand side by side. The width goes through TDevice.dpToPixel, but the -200 is assigned directly, and window attributes are in pixels. With Gravity.CENTER set just above, y is an offset from the centre, so the negative value lifts the dialog. On a density 1 screen 200 pixels are 200dp, on density 2 they are 100dp, and on density 3 they are about 67dp. The same notice therefore sits at visibly different heights depending on the phone.

The timing fault comes from how Dialog works. The platform calls onCreate on the first show only; a second show of the same object goes straight to onStart. A dialog that is dismissed, kept and shown again after the screen has turned therefore reuses the first width. The same happens to one that is open while the screen turns, if its activity handles the configuration change itself instead of being recreated.

Take a 1080 by 1920 screen at density 3, assuming dpToPixel multiplies by the density, as its name suggests. The present lines give a width of 1080 minus 180, so 900, and y of -200. After a turn to landscape the width is still 900, although the screen is now 1920 wide. With the new code the portrait values are 900 and -300, and after the turn the width becomes 1740 while y stays -300.

For the offset I need a dp value, and any choice moves the dialog on some screens. I pick 100dp because that is exactly what 200 pixels amount to at density 2, so 320 dpi screens keep their present position. Density 1 goes from -200 to -100 and density 3 from -200 to -300. That shift is the purpose of the work, and it is the one difference people see even without turning the screen. A share of the screen height would be another option, but it would make the lift change with orientation, and the width already reasons in dp.

For the timing, the placement moves into one private method, placeWindow, called from onStart. Dialog.show runs onStart after onCreate and before it adds the window, so the first show still has its final size before anything is drawn, and every later show gets a fresh measurement. Leaving the computation in onCreate and adding a second copy elsewhere would only invite the two to drift apart. Setting the gravity stays in onCreate, since it does not depend on the screen.

onStart alone does not cover a screen that turns while the dialog is up. Dialog has no configuration callback of its own, so I register a ComponentCallbacks with the application context. Its onConfigurationChanged calls placeWindow again, and setting attributes on a showing dialog's window makes the platform lay it out anew. onLowMemory has to exist for the interface, but there is nothing for it to release.

Where to register matters, because the application context outlives every dialog. Pairing onStart with onStop looks natural, but if show fails while adding the window, onStart has already run and onStop does not follow, so the dialog would stay registered and hold on to its context. onAttachedToWindow and onDetachedFromWindow follow the window itself, including the case where an activity goes away and the system tears the window down. They are balanced, so I use those.

I considered setting the width to MATCH_PARENT and getting the 60dp from padding, which would make the system follow rotations for free. That depends on where the dialog's background is drawn, in the style or in the layout, and a wrong guess would stretch the box to the screen edges. Recomputing the same formula keeps today's look and carries less risk.

Some edge cases need no extra code. Configuration changes that have nothing to do with size, such as a keyboard being attached, simply set the same numbers again. If a callback arrives just after dismissal, it only updates attributes on a window that is no longer shown, and the next onStart overwrites them anyway. On a short landscape screen the lift can ask for more room than there is above the dialog; the window manager normally keeps the window within the display, as it does with the present offset.

Two things still have to be checked. registerComponentCallbacks exists from API level 14, so the project's minimum must not be lower than that. And TDevice.getScreenWidth probably reads the application's current display metrics on each call; if it caches the first value, that would have to be put right there as well. Callers are not affected in code: DialogHelper.getPosiDialog builds the dialog through the six-argument constructor, which keeps its signature.

A test should pin down the numbers rather than the mechanism. At density 2 the window's y after show should be -200, at density 3 it should be -300, and the width should equal the screen width minus 60dp in both. Then it should change the configuration while the dialog is open and expect the new width, and do the same between a dismiss and a second show. A last check should confirm that after dismissal a configuration change leaves the window's attributes alone, which shows that the registration has ended.

@@ -3,12 +3,16 @@
  * confirm button that can carry an icon. The constructors inflate and bind the views immediately,
  * while the full constructor only stores its arguments. onCreate copies those arguments into the
  * views when the dialog is first shown. Tapping the button runs the listener, if one was given,
- * and then closes the dialog.
+ * and then closes the dialog. The window's width and its offset from the centre are worked out
+ * from the current screen on every show, and again if the screen configuration changes while the
+ * dialog is open.
  */
 package com.lorbemex.upark.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,6 +36,15 @@
  * 
  */
 public class PositiveDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Screen width left free beside the dialog, both sides together, in dp.
+	 */
+	private static final float SIDE_SPACE_DP = 60f;
+	/**
+	 * How far the dialog is raised above the centre of the screen, in dp.
+	 */
+	private static final float RAISE_DP = 100f;
+
 	@InjectView(R.id.title) // 标题
 	TextView mTvTitle;
 	@InjectView(R.id.content) // 内容
@@ -47,6 +60,22 @@
 	private SpannableString content;
 
 	private View.OnClickListener listener;
+
+	/**
+	 * Registered only while the window is up, so that a dialog which stays open when the screen
+	 * turns is fitted to the new width.
+	 */
+	private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			placeWindow();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// nothing to release
+		}
+	};
 
 	public PositiveDialog(Context context, int theme) {
 		super(context, theme);
@@ -86,16 +115,6 @@
 
 		getWindow().setGravity(Gravity.CENTER);
 
-		// 宽度为屏幕宽度减去60dp
-		int maxWidth = (int) (TDevice.getScreenWidth() - TDevice
-				.dpToPixel(60f));
-
-		WindowManager.LayoutParams params;
-		params = getWindow().getAttributes();
-		params.width = maxWidth;
-        params.y=-200;
-		getWindow().setAttributes(params);
-
 		if (posiTxt != null) {
 			mBtnPosi.setText(posiTxt);
 		}
@@ -114,6 +133,49 @@
 		mTvTitle.setText(title);
 	}
 
+	/**
+	 * Runs on every show, unlike onCreate, and before the window is added.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		placeWindow();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		getContext().getApplicationContext().registerComponentCallbacks(
+				screenWatcher);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getContext().getApplicationContext().unregisterComponentCallbacks(
+				screenWatcher);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sizes and positions the window for the screen as it is now. Window attributes are in pixels,
+	 * so both distances are converted from dp.
+	 */
+	private void placeWindow() {
+		// 宽度为屏幕宽度减去60dp
+		int maxWidth = (int) (TDevice.getScreenWidth() - TDevice
+				.dpToPixel(SIDE_SPACE_DP));
+
+		WindowManager.LayoutParams params;
+		params = getWindow().getAttributes();
+		params.width = maxWidth;
+		// The window is centered, so a negative offset moves it up.
+		params.y = -(int) TDevice.dpToPixel(RAISE_DP);
+		getWindow().setAttributes(params);
+	}
+
 	@OnClick(R.id.positive_bt)
 	@Override
 	public void onClick(View v) {
